When the phone does not let the app read its mobile-data switch, the app treats mobile data as off, even while a mobile connection is working. Calls can then be routed wrongly or refused. In that case, an active mobile connection should count as available data.

isMobileDataAvailable asks ConnectivityManager for its hidden getMobileDataEnabled through reflection. The result variable starts as false, and the catch block holds only a comment, so any failure to find or invoke that method ends in the same answer as a switch the user has really turned off. A hidden method is never guaranteed to exist or to be callable, so this is a failure to expect. The comment above the method even says that calls are then routed as if data were off. The outgoing and incoming routing probably both rest on this answer, so a user with working mobile data may be told to turn it on.

The useful thing to do in the failure case is to ask a question the public API can answer. The ConnectivityManager is already at hand in cm, and getNetworkInfo with TYPE_MOBILE says whether a mobile connection is up. I keep the reflective read as the first choice because it reports the user's setting even when no mobile connection is up at that moment. Answering true on every failure would be simpler, but it would let calls start with no network at all. Logging the exception alone would leave the user with the same wrong answer.

Suppose the hidden method is missing and the phone is connected over mobile data: the present lines return false, the new ones return true. If the method is missing and there is no mobile connection, both return false. If the method works and reports the switch as off, both return false, since the fallback is never reached. On a device without a mobile radio getNetworkInfo can return null, so the fallback treats null as not connected.

One limit remains: while Wi-Fi is active the mobile network is usually not connected, so the fallback can say false although the switch is on. That probably does little harm, as the routing most likely looks at Wi-Fi separately. The method comment has to change too, because it promises false on failure. A test should make the reflective lookup fail and check a connected, a disconnected and a null mobile NetworkInfo, and also check that a readable switch still decides the result by itself.

@@ -131,9 +131,9 @@
 
     /**
      * Reads the user's mobile-data switch by calling ConnectivityManager's hidden
-     * getMobileDataEnabled through reflection; it does not check whether a mobile connection is
-     * up. If the method cannot be found or invoked, the result stays false, and calls are routed
-     * as if data were off.
+     * getMobileDataEnabled through reflection; while that works, it does not check whether a
+     * mobile connection is up. If the method cannot be found or invoked, the switch is unknown,
+     * and the result is whether a mobile connection is up right now.
      */
     private boolean isMobileDataAvailable() {
         NetStatusData netStatusData = NetworkHelper.getConnectionType(mContext);
@@ -141,7 +141,7 @@
         ConnectivityManager cm =
                 (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        boolean mobileDataEnabled = false; // Assume disabled
+        boolean mobileDataEnabled;
         try {
             Class<?> cmClass = Class.forName(cm.getClass().getName());
             Method method = cmClass.getDeclaredMethod("getMobileDataEnabled");
@@ -149,9 +149,19 @@
             // get the setting for "mobile data"
             mobileDataEnabled = (Boolean) method.invoke(cm);
         } catch (Exception e) {
-            // Some problem accessible private API
+            // The private API is not accessible, so go by the actual connection
+            mobileDataEnabled = isMobileConnected(cm);
         }
         return mobileDataEnabled;
+    }
+
+    /**
+     * True when a mobile connection is up. Devices without a mobile radio may have no NetworkInfo
+     * for it, which counts as not connected.
+     */
+    private boolean isMobileConnected(ConnectivityManager cm) {
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return mobile != null && mobile.isConnected();
     }
 
     /**
